The background-editor test spells out its drag as three separate touch calls and works out the same target point twice. A drag should read as one step with a start and an end, so later gesture tests can reuse it without repeating the down, move and up sequence.

Right now the background-editor test moves the cut-out with three calls to touch: ACTION_DOWN at the view's centre (x, y), then ACTION_MOVE and ACTION_UP both at x + view.getWidth() / 4f. The target expression is written twice. Nothing ties the move and the up to the same point except that they happen to be typed the same way. The gesture is really one thing, "drag from here to there", but it reads as three loose events. Any other test that wants to drag a sticker would have to copy the triple again.

I want a small private static drag(view, x, y, toX, toY) helper that sends the down at the start and the move and up at the end. It delegates to the existing touch helper, so every event is still obtained, dispatched and recycled exactly as it is now. The test then says drag(view, x, y, x + view.getWidth() / 4f, y) and computes the target once. I considered folding touch into drag and giving the whole gesture one shared down time. That would change the events the MotionView receives, and this is meant to be a pure simplification, so touch stays as it is and keeps its comment about down time and event time.

The events are the same ones as today. For a view 1080 pixels wide and 1600 high, the test sends down at (540, 800), move at (810, 800) and up at (810, 800), both before and after the change. The up point is now the move point by construction rather than by repetition. The comment about a quarter of the view width being 25 pixels of the 100-wide picture still sits right above the call and stays true. The assertions that red is at x 75 and green is at x 50 do not change.

Nothing else in the file calls touch, and touch remains private, so nothing outside this file is affected. The new helper sits just before touch, next to the code it builds on.

@@ -136,11 +136,9 @@
         // a quarter of the width to the right
         MotionView view = editor.motionView;
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A quarter of the view width is 25 pixels of the 100-wide picture, moving the square's
         // centre from x 50 to x 75.
-        touch(view, MotionEvent.ACTION_MOVE, x + view.getWidth() / 4f, y);
-        touch(view, MotionEvent.ACTION_UP, x + view.getWidth() / 4f, y);
+        drag(view, x, y, x + view.getWidth() / 4f, y);
         Bitmap saved = save(editor, view, 1);
 
         assertEquals(100, saved.getWidth());
@@ -265,6 +263,13 @@
         return file;
     }
 
+    /** Presses the view at (x, y), moves to (toX, toY) and lifts there. */
+    private static void drag(MotionView view, float x, float y, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(MotionView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the current uptime as both its down time and its event time, and is
